When the node cannot use its port, the message it prints is often wrong or missing. A JDK bind failure caused by a privileged port or by an address that is not on this machine is reported as "already in use". A bind failure wrapped in another exception gets no port message at all and shows as an internal error. A socket error with no message makes the error handling itself fail and hides the real cause. Port failures should be recognised wherever they sit in the cause chain, and each should get an accurate, readable message.

Today `start()` turns port problems into readable messages in the inner catch around creating and starting the server. That catch looks only at the exception it receives. Any `BindException`, and any Netty native error that `isAddressInUse` matches, becomes "Could not use port N, as it is already in use." Any other `SocketException` or `Errors.NativeIoException` becomes "Could not use port N (message).", where a message containing "Permission denied" is shortened to "permission denied". Everything else is rethrown unchanged, and the outer catch reports it through `StartupErrorReporter`.

This classification has three weaknesses. The first is the JDK transport. `BindException` is the type the JDK uses for every bind failure, not only for an address that is taken. Binding a privileged port without rights produces a `BindException` whose message is "Permission denied", and binding to an address the host does not have produces one whose message contains "Cannot assign requested address". Because the `instanceof BindException` test runs before the message is read, both of these are reported as "already in use". The permission shortening therefore only applies to native errors and to plain socket exceptions, which is not what the comment beside it implies.

The second weakness is wrapping. Only the top-level exception is inspected. If the bind failure reaches this catch as the cause of some other exception, it matches neither branch. That can probably happen when the failure passes through Guice or through one of the launcher's own wrappers. The exception is then rethrown as is and the user sees an internal error instead of a port message, even though the useful information is one or two causes down.

The third weakness is a null message. `ex.getMessage()` can return null for a `SocketException`, and the code calls `message.contains(...)` on it directly. `isAddressInUse` also calls `startsWith` on the message without a check. A null message therefore throws a `NullPointerException` from inside the catch. The outer catch reports that NPE, and the socket error that actually stopped the server is reported only as a cause of an unrelated failure.

The fix is to move the classification out of `start()` into static helpers that walk the whole cause chain and judge each socket-level throwable by its message before its type. Within one throwable, "Permission denied" is checked first, then "Cannot assign requested address". After that comes the old test: a `BindException`, or a native error with the "bind(" prefix and the "Address already in use" suffix, still means "already in use". Any other socket or native error remains a generic socket error. Keeping `BindException` as the fallback for "already in use" means that a bind failure with an unfamiliar or missing message is still reported the same way as today.

Across the chain, the first specific kind wins: in use, permission denied or not available. A generic socket error is used only if no specific kind appears anywhere in the chain, and then it is the outermost one. Without that ordering, a plain `SocketException` that wraps a `BindException` saying "Permission denied" would hide the more precise reason behind its own message. When the top-level exception is itself a socket error and nothing more specific lies under it, its message is used exactly as before.

Each message is produced by a small private enum of failure kinds, each of which builds its own text from the port. This keeps the wording in one place, and the catch in `start()` reduces to asking for a message and either throwing `BuildCacheNodeException` with it or rethrowing the original. The `BuildCacheNodeException` still receives the top-level exception as its cause, as it does now, so the full stack trace is kept. The existing texts stay word for word: ", as it is already in use." and " (permission denied)." and " (message).". There is one new text, "Could not use port N, as the address to bind to is not available.". For a generic socket error without a message, the simple class name is used in place of the message, for example "Could not use port 5071 (SocketException).".

I considered adding a few more branches to the existing if/else in place. That would leave the two-level nesting, mixed with the inner try, even harder to read, and it would not fix wrapping without a loop anyway. I also considered unwrapping only one level of `getCause()`. That is an arbitrary limit, and a full walk costs nothing here.

The walk follows `getCause()` and records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so a self-referencing or cyclic cause chain ends the loop instead of spinning. Identity is the right comparison because exceptions do not define value equality in any useful sense. This needs the `IdentityHashMap` and `Set` imports. Suppressed exceptions are not followed, because a bind failure is delivered as the primary failure or as its cause, not as something suppressed during cleanup.

`isAddressInUse` keeps its name and its meaning: only Netty's native exception, only with both the prefix and the suffix. It now reads the message once and returns false when the message is null instead of failing. The header comment of the class and the comments in the catch are updated so they describe the chain walk and the new kinds.

Two examples show the difference. A JDK `BindException` with the message "Permission denied" on port 443 is reported today as "Could not use port 443, as it is already in use."; afterwards it is reported as "Could not use port 443 (permission denied).". A `RuntimeException` that wraps a native error reading "bind(..) failed: Address already in use" on the default port is currently rethrown untouched and reported as an internal error; afterwards it becomes "Could not use port 5071, as it is already in use." with the wrapper as its cause.

Some cases must stay as they are. A top-level native error reading "bind(..) failed: Address already in use" still gives the "already in use" text. A top-level `SocketException` reading "Connection reset" still gives "Could not use port N (Connection reset).". A non-socket failure with no socket error in its chain, such as a TLS setup problem, is still rethrown with its own type. `StartCommand` keeps calling `new BuildCacheNodeServer(console, appContext).start()` and still receives a started server or the same kinds of exception, so nothing changes for that caller.

Tests should pin down each of the following. A top-level `BindException` with "Address already in use", with "Permission denied", with "Cannot assign requested address", and with a null message must map to in use, permission denied, not available and in use. A native error with the bind prefix must be classified by its suffix. A failure wrapped one and two levels deep must be found. A generic `SocketException` wrapping a specific bind failure must report the bind failure. A `SocketException` with a null message must produce the class-name form. A cause chain that loops back on itself must terminate. A plain `IllegalStateException` must come back as no port failure, so that it is rethrown unchanged.

@@ -2,9 +2,11 @@
  * Starts the node's Ratpack HTTP server from a BuildCacheNodeSettings value. start() sets up
  * logging, finds the base dir by its config file, builds a ServerInvocation from the settings'
  * args, env and props, and hands it to the nested AppLauncher subclass. That subclass requires the
- * config sections, sets the port, TLS, app path prop, Guice modules and the handler chain. Port
- * bind and permission failures become BuildCacheNodeException with a user-readable message. Any
- * exception from start() is passed to StartupErrorReporter and then rethrown.
+ * config sections, sets the port, TLS, app path prop, Guice modules and the handler chain. Socket
+ * failures found anywhere in the cause chain of a start failure (port in use, permission denied,
+ * address not available or another socket error) become BuildCacheNodeException with a
+ * user-readable message. Any exception from start() is passed to StartupErrorReporter and then
+ * rethrown.
  */
 package com.torronix.buildcache.node.app;
 
@@ -60,8 +62,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,29 +143,16 @@
                 server.start();
                 return server;
             } catch (Exception ex) {
-                // A port already taken shows up either as a JDK BindException or as a Netty native
-                // error matched by isAddressInUse; both give "Could not use port 5071, as it is
-                // already in use." for the default port.
-                if (ex instanceof BindException || isAddressInUse(ex)) {
-                    throw new BuildCacheNodeException(
-                        "Could not use port " + context.getPort() + ", as it is already in use.",
-                        ex);
-                } else if (ex instanceof SocketException || ex instanceof Errors.NativeIoException) {
-                    // Other socket errors keep their message, except that any message containing
-                    // "Permission denied" is shortened, giving e.g. "Could not use port 443
-                    // (permission denied)."
-                    String message = ex.getMessage();
-                    if (message.contains("Permission denied")) {
-                        message = "permission denied";
-                    }
-                    throw new BuildCacheNodeException(
-                        "Could not use port " + context.getPort() + " (" + message + ").",
-                        ex);
-                } else {
-                    // Any other failure is rethrown as is, so the outer catch reports it with its
-                    // own type.
-                    throw ex;
+                // Socket failures are recognised anywhere in the cause chain, e.g. a port already
+                // taken gives "Could not use port 5071, as it is already in use." for the default
+                // port; the original exception stays the cause.
+                final Optional<String> portMessage = describePortFailure(ex, context.getPort());
+                if (portMessage.isPresent()) {
+                    throw new BuildCacheNodeException(portMessage.get(), ex);
                 }
+                // Any other failure is rethrown as is, so the outer catch reports it with its
+                // own type.
+                throw ex;
             }
         } catch (Exception ex) {
             // Reported once here, then rethrown so the caller still sees the failure; an
@@ -189,13 +180,80 @@
     }
 
     /**
+     * Walks the cause chain of a start failure and gives the user-readable message for the first
+     * specific port failure in it (in use, permission denied, address not available); if there is
+     * none, the outermost other socket error is described, and with no socket error at all the
+     * result is empty.
+     */
+    private static Optional<String> describePortFailure(Throwable failure, int port) {
+        Throwable socketError = null;
+        for (Throwable current : causeChain(failure)) {
+            final Optional<PortFailure> kind = classifyPortFailure(current);
+            if (!kind.isPresent()) {
+                continue;
+            }
+            if (kind.get() != PortFailure.OTHER_SOCKET_ERROR) {
+                return Optional.of(kind.get().describe(port, current));
+            }
+            if (socketError == null) {
+                socketError = current;
+            }
+        }
+        if (socketError == null) {
+            return Optional.empty();
+        }
+        return Optional.of(PortFailure.OTHER_SOCKET_ERROR.describe(port, socketError));
+    }
+
+    /**
+     * Judges a single throwable; only JDK socket errors and Netty native errors count. The message
+     * is read before the type, because a JDK BindException is also used for permission and
+     * address problems; a BindException with any other or no message still means the port is in
+     * use.
+     */
+    private static Optional<PortFailure> classifyPortFailure(Throwable e) {
+        if (!(e instanceof SocketException) && !(e instanceof Errors.NativeIoException)) {
+            return Optional.empty();
+        }
+        final String message = e.getMessage();
+        if (message != null && message.contains("Permission denied")) {
+            return Optional.of(PortFailure.PERMISSION_DENIED);
+        }
+        if (message != null && message.contains("Cannot assign requested address")) {
+            return Optional.of(PortFailure.ADDRESS_NOT_AVAILABLE);
+        }
+        if (e instanceof BindException || isAddressInUse(e)) {
+            return Optional.of(PortFailure.ADDRESS_IN_USE);
+        }
+        return Optional.of(PortFailure.OTHER_SOCKET_ERROR);
+    }
+
+    /**
+     * The failure followed by its causes, outermost first; a throwable already seen ends the
+     * chain, so a cause chain that loops back on itself still terminates.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
      * Both the "bind(" prefix and the "Address already in use" suffix must match, and only for
-     * Netty's native exception; e.g. "bind(..) failed: Address already in use" matches.
+     * Netty's native exception; e.g. "bind(..) failed: Address already in use" matches. A missing
+     * message never matches.
      */
     private static boolean isAddressInUse(Throwable e) {
-        return e instanceof Errors.NativeIoException &&
-            e.getMessage().startsWith("bind(") &&
-            e.getMessage().endsWith("Address already in use");
+        if (!(e instanceof Errors.NativeIoException)) {
+            return false;
+        }
+        final String message = e.getMessage();
+        return message != null &&
+            message.startsWith("bind(") &&
+            message.endsWith("Address already in use");
     }
 
     /**
@@ -215,6 +273,42 @@
         Logging.initForProduction(builder -> builder
             .setLocation(context.isInlineLogs() ? null : LogFileLocation.fromEnvironmentOrPath(dirLayout.getNodeLogDir()))
         );
+    }
+
+    /**
+     * The kinds of port failure that get their own user-readable message; each text names the
+     * configured port.
+     */
+    private enum PortFailure {
+        ADDRESS_IN_USE {
+            @Override
+            String describe(int port, Throwable cause) {
+                return "Could not use port " + port + ", as it is already in use.";
+            }
+        },
+        PERMISSION_DENIED {
+            @Override
+            String describe(int port, Throwable cause) {
+                return "Could not use port " + port + " (permission denied).";
+            }
+        },
+        ADDRESS_NOT_AVAILABLE {
+            @Override
+            String describe(int port, Throwable cause) {
+                return "Could not use port " + port + ", as the address to bind to is not available.";
+            }
+        },
+        OTHER_SOCKET_ERROR {
+            @Override
+            String describe(int port, Throwable cause) {
+                // The socket error keeps its own message; one without a message is named by its
+                // type instead, e.g. "Could not use port 5071 (SocketException)."
+                final String message = cause.getMessage();
+                return "Could not use port " + port + " (" + (message == null ? cause.getClass().getSimpleName() : message) + ").";
+            }
+        };
+
+        abstract String describe(int port, Throwable cause);
     }
 
     /**
